The KeyBridge tests only ever inspect the last menu that was sent, so they never check who received each resent menu or what it showed. The packet check also stops at the flag byte without confirming nothing follows it. Ignoring another plugin's actions is proven only for the inventory-panel toggle. Dropping bad payloads on the hotkey channel is proven only for raw bytes. Nothing checks that the R menu lists only the opener's own homes and leaves the opener out of the player list. These gaps should be covered so that regressions in menu routing or filtering get caught.

The test class drives the plugin through KeyBridge client messages and then decodes the plugin's outgoing messages. Its only decoder is lastMenu. That helper takes server.sentMessages().getLast() and checks the channel is keybridge:html_open. It reads the plugin id and the HTML as varint strings, asserts the next byte is 1, and returns the HTML. Everything else in the class either calls lastMenu or counts messages. So whenever a test sends several menus, only the final one is ever looked at.

That matters most in eachMenuButtonRunsItsCommand. Four clicks each resend a menu: delete, request, deny and send. The comment there says Bob's deny sends the menu to Bob, but the test only asserts that the count is four. If the deny handler sent its menu to Alice, or if the delete handler resent a stale menu that still listed "casa", the test would still pass. The count says a menu went out. It says nothing about who got it or whether it reflects the action that just ran.

I want a decoder that works at any position, with lastMenu built on top of it. So menuAt(index) fetches server.sentMessages().get(index) and runs the same checks, and lastMenu becomes menuAt(size - 1). One option is to leave lastMenu alone and copy its body for indexed access, but the two would drift. Another option is to have every test walk sentMessages itself, but that would scatter the packet layout across the class. With one decoder, the layout comment lives in one place.

While moving the decode, I also sharpen it. The comment says the packet is the plugin id, then the HTML, then one flag byte. Today a packet with trailing garbage after that byte passes. Asserting assertFalse(packet.hasRemaining()) after the flag pins the layout the comment describes. This only tightens a check and loosens none.

With indexed access, the deny/send sequence in eachMenuButtonRunsItsCommand can be checked precisely. Right after HOME_DELETE:casa, the last menu should reflect one home left. That means it contains "⌂ HOMES (1/10)" and HOME_TELEPORT:mina, and no longer offers HOME_TELEPORT:casa. The "(n/10)" format comes from the hotkey test, which expects "(1/10)" after one sethome. After the four clicks the recipients should be Alice, Alice, Bob, Alice. Bob's menu at index 2 is built after he denied Alice's request, so it should not contain TPA_ACCEPT:Alice. Alice's menu at index 3 follows SEND_TPA and should still list Bob through TPA_REQUEST:Bob, as the hotkey test shows for a menu with Bob online. The existing count and the later teleport checks stay exactly as they are.

Here is a concrete case. Today, if the deny handler sent its menu to Alice by mistake, sentMessages would still hold four entries, and assertEquals(4, ...) would pass. With the new checks, server.sentMessages().get(2).player() would be alice rather than bob, and the assertion fails. Similarly, if the delete menu were built before the home was removed, today nothing notices. With the new checks, the HTML still contains action="HOME_TELEPORT:casa" and assertFalse fails.

The hotkey test covers a menu for a player with one home and one pending request. It does not show that the menu is scoped to its opener. I add a separate test where Alice sets "casa" and Bob sets "granja" and "lago", then Bob presses hotkey 1. Bob should receive the menu and see "⌂ HOMES (2/10)" with teleport buttons for granja and lago but not casa. Nobody has asked Bob for anything, so there should be no TPA_ACCEPT: or TPA_DENY: prefixes. He should be offered TPA_REQUEST:Alice but never TPA_REQUEST:Bob. The existing test already shows that sethome and tpa commands send no plugin messages, since it asserts sentMessages is empty after them. So lastMenu in the new test is the hotkey menu.

The other-plugin test sends exactly one action, TOGGLE_INVENTORY_PANELS, under pluginId "otro". That shows the toggle is filtered, but not that the filter sits ahead of every action. I send four actions, all with pluginId "otro": the toggle, CREATE_HOME with "mina", HOME_DELETE:casa after Alice has set "casa", and SEND_TPA to Bob. Afterwards panels stay on, casa still exists, mina does not exist, Bob has no pending requests, and nothing was sent. The original single toggle case is still one of the four, so its check is kept.

To build those packets without duplicating the JSON template, click delegates to a new clickFor that also takes the plugin id. click keeps its signature and still sends "hometpa", so every existing call builds the same string as before. For example, click(alice, "SEND_TPA", "\"tpa_player\":\"bob\"") still produces {"pluginId":"hometpa","action":"SEND_TPA","inputs":{"tpa_player":"bob"}}.

The bad-payload test checks three JSON failures on the html_action channel but only raw undecodable bytes on the hotkey channel. A hotkey packet that decodes as a string but is not a JSON object could slip through a different path. I send "no es json" and "[1]" on keybridge:hotkey too, both wrapped as string packets. The existing final checks, panels still on and no messages sent, then cover both channels. I do not add a hotkey object with a missing field, because whether that counts as a decode failure or a default hotkey number is not settled by anything here.

There are some edge cases to keep in mind. The List returned by sentMessages is indexed from the first message sent in the test, so menuAt(0) is the delete menu. The method comment says so. sentMessages is probably a plain List, since getLast, size and isEmpty are already used on it, and get(int) should be available alongside them. No new imports are needed: List, PluginMessage, ByteBuffer and the assertion helpers are already imported.

The file header describes what the class checks. It should now also mention that each resent menu goes to the right player and shows only that player's homes. I extend that sentence rather than leave the summary incomplete.

I leave the rest unchanged: the hotkey-2 check, the CREATE_HOME trimming test, the empty SEND_TPA usage line and the panel-toggle HTML checks. They already check what they claim. The new checks add coverage and none of them replaces an existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds KeyBridge client messages to the plugin and reads back the HTML menus it sends. It checks
  * that hotkey 1 opens the R menu, that each button runs its command and that only buttons meant to
- * stay open resend the menu. It also checks that actions for another plugin, and payloads that
- * fail to decode, produce nothing.
+ * stay open resend the menu, each to the player who clicked and showing only that player's homes.
+ * It also checks that actions for another plugin, and payloads that fail to decode on either
+ * channel, produce nothing.
  */
 package com.proyecto.hometpa;
 
@@ -33,18 +34,32 @@
      * The inputs text is placed inside the braces verbatim, so callers pass ready-made JSON pairs.
      */
     private void click(Player player, String action, String inputs) {
-        send(player, "keybridge:html_action", "{\"pluginId\":\"hometpa\",\"action\":\"" + action + "\",\"inputs\":{" + inputs + "}}");
+        clickFor(player, "hometpa", action, inputs);
+    }
+
+    /** Like click, but the packet claims to come from the given plugin id. */
+    private void clickFor(Player player, String pluginId, String action, String inputs) {
+        send(player, "keybridge:html_action", "{\"pluginId\":\"" + pluginId + "\",\"action\":\"" + action + "\",\"inputs\":{" + inputs + "}}");
     }
 
     /** The HTML of the last menu sent, after checking the packet's plugin id and standalone flag. */
     private String lastMenu() {
+        return menuAt(server.sentMessages().size() - 1);
+    }
+
+    /**
+     * The HTML of the menu sent at the given position, counting from the first message of the
+     * test, after checking the packet's plugin id, standalone flag and that nothing follows it.
+     */
+    private String menuAt(int index) {
         // The packet holds the plugin id, then the HTML, then one flag byte, which must be 1.
-        PluginMessage message = server.sentMessages().getLast();
+        PluginMessage message = server.sentMessages().get(index);
         assertEquals("keybridge:html_open", message.channel());
         ByteBuffer packet = ByteBuffer.wrap(message.data());
         assertEquals("hometpa", DynamicMenuBuilder.readVarIntString(packet));
         String html = DynamicMenuBuilder.readVarIntString(packet);
         assertEquals(1, packet.get());
+        assertFalse(packet.hasRemaining());
         return html;
     }
 
@@ -68,6 +83,28 @@
     }
 
     @Test
+    void theMenuROnlyShowsTheOpenersOwnHomesAndLeavesThemOutOfThePlayers() {
+        alice.performCommand("sethome casa");
+        bob.performCommand("sethome granja");
+        bob.performCommand("sethome lago");
+
+        send(bob, "keybridge:hotkey", "{\"hotkey\":1,\"action\":\"\"}");
+        String html = lastMenu();
+        assertEquals(bob, server.sentMessages().getLast().player());
+        assertTrue(html.contains("⌂ HOMES (2/10)"));
+        assertTrue(html.contains("action=\"HOME_TELEPORT:granja\""));
+        assertTrue(html.contains("action=\"HOME_TELEPORT:lago\""));
+        // Alice's home belongs to her menu, not to Bob's.
+        assertFalse(html.contains("action=\"HOME_TELEPORT:casa\""));
+        // Nobody has asked Bob for a teleport, so there is nothing to accept or deny.
+        assertFalse(html.contains("action=\"TPA_ACCEPT:"));
+        assertFalse(html.contains("action=\"TPA_DENY:"));
+        // Alice is offered as a target, but Bob is never offered to himself.
+        assertTrue(html.contains("action=\"TPA_REQUEST:Alice\""));
+        assertFalse(html.contains("action=\"TPA_REQUEST:Bob\""));
+    }
+
+    @Test
     void createHomeMakesTheHomeFromTheInputAndSendsTheMenuAgain() {
         // The spaces around " mina " are trimmed before /sethome runs, so the name passes
         // validation.
@@ -82,6 +119,11 @@
         alice.performCommand("sethome mina");
         click(alice, "HOME_DELETE:casa", "");
         assertFalse(plugin.getHomeManager().homeExists(alice.getUniqueId(), "casa"));
+        // The resent menu is built after the delete, so only "mina" is left in it.
+        String afterDelete = lastMenu();
+        assertTrue(afterDelete.contains("⌂ HOMES (1/10)"));
+        assertFalse(afterDelete.contains("action=\"HOME_TELEPORT:casa\""));
+        assertTrue(afterDelete.contains("action=\"HOME_TELEPORT:mina\""));
 
         click(alice, "TPA_REQUEST:Bob", "");
         click(bob, "TPA_DENY:Alice", "");
@@ -90,6 +132,14 @@
         // One menu was resent after each of the four clicks: delete, request, deny and send. Bob's
         // deny sends the menu to Bob.
         assertEquals(4, server.sentMessages().size());
+        assertEquals(alice, server.sentMessages().get(0).player());
+        assertEquals(alice, server.sentMessages().get(1).player());
+        assertEquals(bob, server.sentMessages().get(2).player());
+        assertEquals(alice, server.sentMessages().get(3).player());
+        // Bob's menu no longer offers to accept the request he just denied.
+        assertFalse(menuAt(2).contains("action=\"TPA_ACCEPT:Alice\""));
+        // Alice's menu after SEND_TPA still lists Bob as a player to ask.
+        assertTrue(menuAt(3).contains("action=\"TPA_REQUEST:Bob\""));
 
         // Accepting and going home close the menu: nothing is sent again.
         server.move(bob, new Location(bob.getWorld(), 100, 70, 100));
@@ -130,9 +180,16 @@
 
     @Test
     void anActionForAnotherPluginIsLeftAlone() {
-        // Only the plugin id differs, and that alone is enough for HomeTpa to ignore the action.
-        send(alice, "keybridge:html_action", "{\"pluginId\":\"otro\",\"action\":\"TOGGLE_INVENTORY_PANELS\",\"inputs\":{}}");
+        alice.performCommand("sethome casa");
+        // Only the plugin id differs, and that alone is enough for HomeTpa to ignore each action.
+        clickFor(alice, "otro", "TOGGLE_INVENTORY_PANELS", "");
+        clickFor(alice, "otro", "CREATE_HOME", "\"home_name\":\"mina\"");
+        clickFor(alice, "otro", "HOME_DELETE:casa", "");
+        clickFor(alice, "otro", "SEND_TPA", "\"tpa_player\":\"bob\"");
         assertTrue(plugin.getHomeManager().isInventoryPanelsEnabled(alice.getUniqueId()));
+        assertTrue(plugin.getHomeManager().homeExists(alice.getUniqueId(), "casa"));
+        assertFalse(plugin.getHomeManager().homeExists(alice.getUniqueId(), "mina"));
+        assertTrue(plugin.getTpaManager().getPendingRequestsForTarget(bob.getUniqueId()).isEmpty());
         assertTrue(server.sentMessages().isEmpty());
     }
 
@@ -143,6 +200,10 @@
         for (String json : List.of("no es json", "{\"action\":\"TOGGLE_INVENTORY_PANELS\"}", "[1]")) {
             send(alice, "keybridge:html_action", json);
         }
+        // A hotkey string that is not JSON, or is an array instead of an object, is dropped too.
+        for (String json : List.of("no es json", "[1]")) {
+            send(alice, "keybridge:hotkey", json);
+        }
         // Bytes that don't read as a string packet are dropped on the hotkey channel too.
         server.receivePluginMessage(alice, "keybridge:hotkey", new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
         assertTrue(plugin.getHomeManager().isInventoryPanelsEnabled(alice.getUniqueId()));
